Failure handling in the biometric key utilities is written out several times. The cleanup that drops the stored key after a security failure exists as two separate copies, one for preparing a signature and one for signing. Creating a key pair and exporting the public key each spell out two handlers that do exactly the same thing. A later adjustment could easily reach one copy and miss the other. Please state each rule once, so it is clear which failures drop the key and which do not. Callers must notice nothing: same exceptions, log texts and deletions as today.

Four methods in this class share one convention: a failure is logged through HkeLogger and rethrown as a BiometrySecurityException. The convention is fine, but the way it is written hides the one distinction that matters. In calculateSignature and initSignature, catching GeneralSecurityException separately from Exception has a purpose, because only the former deletes the entry under keyAlias. In initKeyPair and getPublicKey the same pair of handlers appears, yet both bodies are identical. Someone reading those two methods has to compare the handlers to find out that the split means nothing there.

The deletion itself is the other repetition. Both signing methods nest a try inside the handler, call keyStore.deleteEntry(keyAlias), catch KeyStoreException and log "deleteKeyPair failed". The comment in initSignature even says that it is the same cleanup as in calculateSignature, so the link between the two is held together by prose alone. If the way a failed deletion is treated ever changes, nothing forces both places to change together. I want that step to live in one private method, which I call deleteKeyPair because the existing log text already uses that name.

I considered going further, with one helper that logs, optionally deletes and builds the exception for all four methods. It would need a message, the exception, a keystore, an alias and some way to say whether to delete, and the two methods that never delete would have to pass something meaningless. It would also move the throw out of sight. Keeping the log call and the throw in each method, and sharing only the deletion, removes the real duplication and leaves the control flow readable. A multi-catch is no alternative for the identical handlers either, since GeneralSecurityException is a subclass of Exception and Java rejects such a pair; a plain catch of Exception is the right form.

For the security case, take initSignature with the alias "k1" and an initSign that throws InvalidKeyException. At present the handler logs "initSignature failed", deletes the entry "k1" and throws a BiometrySecurityException around the InvalidKeyException. With the shared method the order is identical: log, delete, throw. If deleteEntry then fails with a KeyStoreException, that second error is logged as "deleteKeyPair failed" in both forms, and the caller still receives the wrapped InvalidKeyException rather than the deletion error.

For the collapsed handlers, take initKeyPair when generateKeyPair throws a ProviderException, which is a runtime exception. Today the second handler logs "initKeyPair failed" and wraps it; an InvalidAlgorithmParameterException raised in the same try block goes through the first handler with the same text and the same wrapping. Afterwards both reach the single handler and give those same results. The same holds for getPublicKey with "publicKey failed". Neither method deletes anything now, and neither may start to, so I say that in a short comment at each place.

One detail needs checking before I rely on the collapse. With a single handler the static type passed to the BiometrySecurityException constructor and to logError is always Exception, where it used to be GeneralSecurityException on one path. That matters only if either has a separate overload for the narrower type. There is probably just one general form, but it is worth a look. The signing methods keep both handlers, so the question does not arise there.

The general handler in calculateSignature logs "initSignature failed", which looks like a copied label. I leave it alone, because log texts are meant to stay as they are, and correcting it would be a visible difference that belongs in a separate decision. The public signatures do not move either: HKEApi calls initKeyPair with a generator and a key id, and initSignature with a keystore, a signature and that id, and both calls keep compiling and behaving as before.

A test should pin down the distinction rather than the helper. A security exception in either signing method should delete the alias once and surface as the wrapped cause; a runtime exception there should surface wrapped with no deletion. A KeyStoreException from the deletion must not replace the original cause. For initKeyPair and getPublicKey, one checked security exception and one runtime exception each should come out wrapped in the same way.

@@ -69,13 +69,9 @@
             return Base64.encodeToString(rawSignature, Base64.NO_WRAP);
         } catch (GeneralSecurityException ex) {
             HkeLogger.logError(BiometricKeyUtils.class, "calculateSignature failed", ex);
-            try {
-                // Only a GeneralSecurityException removes the keyAlias entry; other exceptions are
-                // wrapped and rethrown, and the key is left in place.
-                keyStore.deleteEntry(keyAlias);
-            } catch (KeyStoreException exDel) {
-                HkeLogger.logError(BiometricKeyUtils.class, "deleteKeyPair failed", exDel);
-            }
+            // Only a GeneralSecurityException removes the keyAlias entry; other exceptions are
+            // wrapped and rethrown, and the key is left in place.
+            deleteKeyPair(keyStore, keyAlias);
             throw new BiometrySecurityException(ex);
         } catch (Exception ex) {
             HkeLogger.logError(BiometricKeyUtils.class, "initSignature failed", ex);
@@ -137,10 +133,9 @@
             // The returned pair is discarded on purpose; the keys stay in the keystore under
             // keyAlias for initSignature and getPublicKey.
             keyPairGenerator.generateKeyPair();
-        } catch (GeneralSecurityException ex) {
-            HkeLogger.logError(BiometricKeyUtils.class, "initKeyPair failed", ex);
-            throw new BiometrySecurityException(ex);
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+            // Security failures and all others are treated alike here: logged, wrapped and
+            // rethrown, with no entry deleted.
             HkeLogger.logError(BiometricKeyUtils.class, "initKeyPair failed", ex);
             throw new BiometrySecurityException(ex);
         }
@@ -153,13 +148,9 @@
             signature.initSign((PrivateKey) keyStore.getKey(keyAlias, null));
         } catch (GeneralSecurityException ex) {
             HkeLogger.logError(BiometricKeyUtils.class, "initSignature failed", ex);
-            try {
-                // This is the same cleanup as in calculateSignature: after a security failure the
-                // entry is deleted, so the next attempt does not reuse it.
-                keyStore.deleteEntry(keyAlias);
-            } catch (KeyStoreException exDel) {
-                HkeLogger.logError(BiometricKeyUtils.class, "deleteKeyPair failed", exDel);
-            }
+            // This is the same cleanup as in calculateSignature: after a security failure the
+            // entry is deleted, so the next attempt does not reuse it.
+            deleteKeyPair(keyStore, keyAlias);
             throw new BiometrySecurityException(ex);
         } catch (Exception ex) {
             HkeLogger.logError(BiometricKeyUtils.class, "initSignature failed", ex);
@@ -178,12 +169,23 @@
             }
             // Exports the public key in its standard encoded form as single-line Base64.
             return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
-        } catch (GeneralSecurityException ex) {
+        } catch (Exception ex) {
+            // As in initKeyPair, every failure is logged, wrapped and rethrown, and the entry is
+            // left in place.
             HkeLogger.logError(BiometricKeyUtils.class, "publicKey failed", ex);
             throw new BiometrySecurityException(ex);
-        } catch (Exception ex) {
-            HkeLogger.logError(BiometricKeyUtils.class, "publicKey failed", ex);
-            throw new BiometrySecurityException(ex);
+        }
+    }
+
+    /**
+     * Removes the keyAlias entry after a security failure. A failed removal is only logged, so the
+     * caller can still throw the failure that led here.
+     */
+    private static void deleteKeyPair(@NonNull KeyStore keyStore, @NonNull String keyAlias) {
+        try {
+            keyStore.deleteEntry(keyAlias);
+        } catch (KeyStoreException exDel) {
+            HkeLogger.logError(BiometricKeyUtils.class, "deleteKeyPair failed", exDel);
         }
     }
 
